Once a global main lobby has been set, it cannot be unset from inside the plugin. The in-memory setting only ever gets turned on, and the main_lobby block in config/config.yml has to be deleted by hand, followed by a reload. Even after a reload the old main lobby world is still returned, which matters to callers that read it without checking the flag.

Add a way to clear the main lobby. It should do three things. It should drop the main lobby from memory and return the location values to their unset state. It should remove the main_lobby block from config.yml while leaving every other line and comment untouched. It should tell the caller whether a main lobby had been set.

Today the main lobby has a one-way lifecycle. `setMainLobby` writes the six `main_lobby.*` values into the parsed configuration and sets `hasMainLobby` to true. It updates the six fields and then calls `saveMainLobby`, which rewrites only those lines of the file through `upsertYamlEntries`. Nothing moves in the other direction. An operator who wants to go back to the plain lobby has to open the file, delete the block and reload.

A reload does not fully undo it either. When the block is gone, `loadConfig` clears only the flag, so `getMainLobbyWorld()` keeps returning the previous world name. The room manager checks `hasMainLobby()` first, so it behaves. The block protection code, however, probably reads `getMainLobbyWorld()` directly, so a stale world name there could keep influencing protection. That gap is the main reason I want the clear path to reset the fields and not only the flag.

The public entry point I am adding mirrors `setMainLobby`. It records whether a main lobby was set and calls `config.set("main_lobby", null)`, which removes the whole section from the Bukkit configuration. It sets `hasMainLobby` to false and puts the six location fields back to the constructor values: a null world, 0.5, 64.0 and 0.5, and zero angles. Then it updates the file and returns the recorded boolean, so a command handler can tell "cleared" apart from "nothing to clear". Like `setMainLobby`, it needs `loadConfig()` to have run first, because `config` and `configFile` are null before that.

I do not reuse the existing `saveConfig`-style approach of serialising the `FileConfiguration`. The file deliberately avoids that path, because dumping the parsed YAML would lose every comment in config.yml. That is why `saveMainLobby` works line by line. Removal should follow the same philosophy.

I also do not bend `upsertYamlEntries` to handle deletion. It is built around replacing or appending one child per entry, and expressing "remove the whole section" through a map of key/value changes would be awkward. A small sibling helper is clearer. It locates the top-level section and removes it together with its indented lines.

That helper, `removeYamlSection`, locates the section exactly as the upsert does. It takes the first line that starts with `topKey + ":"` at column zero. It scans forward until the first non-empty line that starts with neither a space nor a tab. This keeps the two helpers in agreement about where a section begins and ends. So an indented `main_lobby:` nested elsewhere is never touched, and an unindented comment line still counts as the end of the section.

One difference matters. The scan treats blank lines as part of the section, so a plain removal of that range would also remove the blank separator before the next top-level key. Before clearing the range, I step the end back over trailing empty lines, stopping just after the header. For example, suppose a file has `main_lobby:` at index 10, six indented children at 11 to 16, a blank line at 17 and `lobby:` at 18. The scan ends at 18, the step-back moves the end to 17, and indices 10 to 16 are removed. The blank line stays, and `lobby:` moves up to index 11. Today none of this is possible. The only write path is `setMainLobby`, which would keep or recreate those seven lines.

The file-level wrapper, `removeMainLobbySection`, copies the error handling of `saveMainLobby`. Any exception is caught and logged with the same warning text, so the in-memory state stays cleared even if the disk write fails. It returns early when the file does not exist. `saveMainLobby` treats a missing file as an empty list to be filled, but for removal there is nothing to remove and no reason to create a file. The file is written only when `removeYamlSection` reports that it actually removed something. So clearing twice, or clearing a config that never had a main lobby, leaves the file byte for byte unchanged. In that second case the call returns false, the fields are still reset, and no write happens.

There are some edge cases. A comment line directly above `main_lobby:`, such as a note describing the block, stays in place. It is unindented, so it lies before the section header, and I think leaving a human-written comment alone is the safer choice. A flow-style one-line `main_lobby: {world: x}` is removed as a single line, because the next line already ends the section. Lines holding only whitespace count as indented, so they are removed with the section. That matches how the upsert scan treats them. If the block sits at the end of the file, the end is the list size, and any trailing blank lines survive.

I also have to keep comments truthful. The class header promises that the file can write the main lobby back. It should now mention removal and the same `loadConfig()` requirement. The `configFile` and `config` field notes describe what changes the file and the parsed configuration, so they need the new path. The `mainLobbyWorld` note says "null until main_lobby is read or set", and it becomes null again after clearing. The comment on `hasMainLobby()` and the getter note about constructor values also need the clear case. The comment in the `loadConfig` else branch stays correct, because reload behaviour itself does not change.

Nothing callers do today changes. `setMainLobby`, `saveMainLobby`, `upsertYamlEntries` and all getters keep their behaviour, and no key name or file format changes. After a clear, `setMainLobby` works as before. It finds no `main_lobby:` header, so the upsert appends the header and the first child and then inserts the remaining children beneath it.

A test should pin down several things. The section and its children disappear while the blank separator and the following section stay. A nested `main_lobby:` under another block is ignored. A second clear returns false and does not rewrite the file. After clearing, `hasMainLobby()` is false and `getMainLobbyWorld()` is null. A clear followed by a reload keeps it that way, and a clear followed by `setMainLobby` produces a well-formed block again.

@@ -7,7 +7,8 @@
  * size, detect window and kick time, and substitutes default lists. setMainLobby() updates both
  * the parsed configuration and the fields, then saveMainLobby() and upsertYamlEntries() rewrite
  * only the main_lobby lines of the file text, so setMainLobby() needs loadConfig() to have run
- * first.
+ * first. clearMainLobby() removes the whole main_lobby block again, line by line through
+ * removeYamlSection(), and has the same requirement.
  */
 package com.galranix;
 
@@ -34,14 +35,14 @@
 
     private final BedWarsBO6 plugin;
     /**
-     * Assigned only in loadConfig(); saveMainLobby() rewrites this same file, so it relies on
-     * loadConfig() having run.
+     * Assigned only in loadConfig(); saveMainLobby() and removeMainLobbySection() rewrite this
+     * same file, so they rely on loadConfig() having run.
      */
     private File configFile;
     /**
-     * Parsed YAML from the last loadConfig(). setMainLobby() also sets the main_lobby values here,
-     * but the file on disk is updated through a line-based rewrite of configFile rather than by
-     * saving this object.
+     * Parsed YAML from the last loadConfig(). setMainLobby() also sets the main_lobby values here
+     * and clearMainLobby() removes them, but the file on disk is updated through a line-based
+     * rewrite of configFile rather than by saving this object.
      */
     private FileConfiguration config;
 
@@ -199,8 +200,8 @@
      */
     private boolean hasMainLobby;
     /**
-     * Null until main_lobby is read or set; saveMainLobby() writes lobbyWorld, or the literal
-     * world, while it is still null.
+     * Null until main_lobby is read or set, and null again after clearMainLobby(); saveMainLobby()
+     * writes lobbyWorld, or the literal world, while it is still null.
      */
     private String mainLobbyWorld;
     private double mainLobbyX;
@@ -695,6 +696,77 @@
     }
 
     /**
+     * 清除全局主大厅：从内存配置与字段中移除，并从 config.yml 删除整个 main_lobby 区块。
+     * Returns whether a main lobby was set before the call. Like setMainLobby(), this needs
+     * loadConfig() to have run first.
+     */
+    public boolean clearMainLobby() {
+        boolean wasSet = this.hasMainLobby;
+        // Setting a path to null removes the whole section from the parsed configuration.
+        this.config.set("main_lobby", null);
+        // The fields go back to the constructor values, so getMainLobbyWorld() is null again and a
+        // caller that skips hasMainLobby() does not keep using the old location.
+        this.hasMainLobby = false;
+        this.mainLobbyWorld = null;
+        this.mainLobbyX = 0.5D;
+        this.mainLobbyY = 64.0D;
+        this.mainLobbyZ = 0.5D;
+        this.mainLobbyYaw = 0.0F;
+        this.mainLobbyPitch = 0.0F;
+        removeMainLobbySection();
+        return wasSet;
+    }
+
+    /**
+     * 按行删除 config.yml 的 main_lobby 区块，保留其它行原样。
+     */
+    private void removeMainLobbySection() {
+        // Failures are logged as in saveMainLobby(), so the in-memory main lobby stays cleared
+        // even when the file is not updated.
+        try {
+            Path path = this.configFile.toPath();
+            // A missing file has no block to remove, so no file is created.
+            if (!path.toFile().exists()) return;
+            List<String> lines = new ArrayList<String>(Files.readAllLines(path, StandardCharsets.UTF_8));
+            // Written only when a section was removed, so clearing twice leaves the file untouched.
+            if (removeYamlSection(lines, "main_lobby")) {
+                Files.write(path, lines, StandardCharsets.UTF_8);
+            }
+        } catch (Exception ex) {
+            plugin.getLogger().warning("保存 config/config.yml 失败: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 行级删除：移除以 topKey: 开头的顶级节及其缩进子行，注释/空行/其它区块原样保留。
+     */
+    private boolean removeYamlSection(List<String> lines, String topKey) {
+        // Same section rules as upsertYamlEntries(): the header must start at column zero, and the
+        // section ends at the first non-empty line that starts with neither a space nor a tab.
+        int topLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(topKey + ":")) {
+                topLine = i;
+                break;
+            }
+        }
+        if (topLine < 0) return false;
+        int end = lines.size();
+        for (int i = topLine + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) continue;
+            if (line.startsWith(" ") || line.startsWith("\t")) continue;
+            end = i;
+            break;
+        }
+        // Blank lines just before the next top-level line are kept, so the gap between the
+        // neighbouring sections stays.
+        while (end > topLine + 1 && lines.get(end - 1).isEmpty()) end--;
+        lines.subList(topLine, end).clear();
+        return true;
+    }
+
+    /**
      * 行级 upsert：在 lines 内根据顶级节 + 子键，用按新值替换原值行，不存在就追加。注释/空行/其它区块原样保留。
      */
     private boolean upsertYamlEntries(List<String> lines, LinkedHashMap<String, String> changes) {
@@ -774,13 +846,15 @@
 
     /** 返回全局主大厅是否已设置。 */
     public boolean hasMainLobby() {
-        // True after loadConfig() finds a main_lobby key or after setMainLobby() runs.
+        // True after loadConfig() finds a main_lobby key or after setMainLobby() runs, and false
+        // again after clearMainLobby().
         return hasMainLobby;
     }
 
     /**
      * Before any main lobby exists, these return the constructor values: null world, 0.5, 64.0 and
-     * 0.5, and zero angles, unless an earlier load or set assigned others.
+     * 0.5, and zero angles, unless an earlier load or set assigned others. clearMainLobby() puts
+     * these constructor values back.
      */
     public String getMainLobbyWorld() { return mainLobbyWorld; }
     public double getMainLobbyX() { return mainLobbyX; }
